A face can only blink. Its eyes close by themselves after a random delay and reopen after three paint calls, so a screen has no way to show a character as asleep or out of action. We want callers to be able to ask for a face to keep its eyes shut for as long as they need, then let it go back to normal blinking. This must work however the face is painted, mirrored or not, and from the very next paint. Faces that never ask for it must blink exactly as they do now.

The blink is a small state machine driven by painting. When frameState is 1, the closed image is drawn and frameCounter is checked. While it is below 2 it goes up by one and the state stays put. At 2 the counter goes back to 0, lastBlinkTime is set to the current time, a new blinkDelay is drawn and frameState returns to OPEN_STATE. Nothing outside the class has a say in this, so a closed face always opens again on its own.

That is the gap. The closed-eyes image is already loaded and already painted, and a screen that wants a sleeping or beaten character needs only that image to stay. Today the most it can get is three paints in a row, at a moment chosen by the random delay.

The reopening steps exist three times: once in draw, and once in each branch of paintWithMode, mirrored and plain. All three copies do the same thing. A hold that is checked in only one or two of them would work on one screen and fail on another. The battle screen, for instance, paints its face through paintWithMode with a mirrored argument, while the player card uses draw. So I want the decision in one place, and I move the shared steps into a private advanceClosedEyes that all three paths call right after drawing blinkFace. That is also less code than adding the same condition to three copies.

For the option itself I add a boolean field, eyesHeldClosed, and a public setter, setEyesHeldClosed. Passing true sets the field and puts frameState at CLOSED_STATE, so the next paint goes straight to the closed case without waiting for the delay. While the field is true, advanceClosedEyes returns before it touches the counter, the timer or the state, so every later paint lands in the closed case again.

I considered a third value for frameState meaning held. Each of the three switches would then need a new case that draws the same closed image, and their default branch draws no face at all, so one forgotten case would make the face vanish. Another route is to swap normalFace for the closed image, but setGray loads normalFace again on every call and would undo the hold without anyone noticing. A separate flag next to the existing state avoids both traps, and the hold survives a change between gray and plain because setGray does not touch it.

Releasing needs a choice. I could open the eyes at once, or let the face finish as if it were at the end of a blink. I take the second: passing false only clears the field, and the ordinary counting then runs to its end, restarts the timer and draws a new delay. It needs no second way of opening the eyes, and it means the face cannot go straight into another blink because of a timer that went stale during the hold. The cost is up to three more closed paints after the release, which is the length of a normal blink, and I say so in the comment on the setter.

Take a face with frameState 1 and frameCounter 0. Under the present lines, three paints move the counter to 1, then to 2, then back to 0 with frameState at 0, so the fourth paint shows open eyes. With the hold on, ten paints all show the closed image and leave the counter at 0 and the state at 1. After the release, three more paints run 1, 2, 0 as before, and the fourth shows open eyes.

Holding a face that is in the middle of a blink also works. If frameCounter is 1 when the hold begins, it stays 1 throughout, and after the release the face shows two closed paints before it opens. Asking for the hold twice changes nothing further, and passing false to a face that was never held leaves its blink alone. When the overlay image is null, paintWithMode still draws nothing, held or not.

Existing callers see no difference. The field starts false, and with it false the shared method performs the same steps in the same order as the copies it replaces. Two comments do become incomplete: the class description says the closed image shows for three calls, and the one on frameCounter says it counts calls spent in the closed state. Both need to mention the hold.

A test should pin down that a held face paints blinkFace well past three calls in draw and in both branches of paintWithMode, that the hold takes effect on the first paint after it is asked for, and that a released face opens after the remaining count. It should also check that an untouched face still gives exactly three closed paints per blink.

@@ -3,7 +3,7 @@
  * The constructor folds the raw index with mapFaceIndex, loads the plain or gray image set and
  * sizes the sprite from the open-eyes image. Each call to draw or paintWithMode advances one
  * shared blink state. The eyes stay open until a random delay since lastBlinkTime has passed, and
- * then the closed image shows for three calls.
+ * then the closed image shows for three calls, or for as long as setEyesHeldClosed holds it.
  */
 package app.ui.widget;
 
@@ -34,9 +34,15 @@
 	private byte frameState;
 
 	/**
-	 * Counts calls spent in the closed state, from 0 to 2; it is reset when the eyes reopen.
+	 * Counts calls spent in the closed state, from 0 to 2; it stands still while the eyes are held
+	 * closed and is reset when the eyes reopen.
 	 */
 	private byte frameCounter;
+
+	/**
+	 * While true, the closed state does not end.
+	 */
+	private boolean eyesHeldClosed;
 
 	/**
 	 * Milliseconds after lastBlinkTime before the next blink.
@@ -234,16 +240,7 @@
 
 		case 1:
 			g.drawImageAligned(blinkFace, getPosX(), getBottom() - 6, 33);
-			// The closed image lasts three calls: the counter goes from 0 to 1, then 1 to 2, and
-			// at 2 it resets, the timer restarts and a new delay is drawn.
-			if (frameCounter < 2) {
-				frameCounter++;
-				break;
-			}
-			frameCounter = 0;
-			lastBlinkTime = System.currentTimeMillis();
-			blinkDelay = randomBlinkDelay();
-			frameState = OPEN_STATE;
+			advanceClosedEyes();
 			break;
 		default:
 			break;
@@ -270,6 +267,35 @@
 			blinkFace = loadImage("face1.png", 17);
 			indexImage = loadImage(faceIndex + ".png", 17);
 		}
+	}
+
+	/**
+	 * Passing true closes the eyes from the next paint on and keeps them closed. Passing false lets
+	 * the closed state run out like a normal blink, so the eyes reopen after at most three more
+	 * calls and blinking goes on with a new delay.
+	 */
+	public void setEyesHeldClosed(boolean eyesHeldClosed) {
+		this.eyesHeldClosed = eyesHeldClosed;
+		if (eyesHeldClosed)
+			frameState = CLOSED_STATE;
+	}
+
+	/**
+	 * Called once for each time the closed image is drawn; reopens the eyes when the blink is over.
+	 */
+	private void advanceClosedEyes() {
+		if (eyesHeldClosed)
+			return;
+		// The closed image lasts three calls: the counter goes from 0 to 1, then 1 to 2, and
+		// at 2 it resets, the timer restarts and a new delay is drawn.
+		if (frameCounter < 2) {
+			frameCounter++;
+			return;
+		}
+		frameCounter = 0;
+		lastBlinkTime = System.currentTimeMillis();
+		blinkDelay = randomBlinkDelay();
+		frameState = OPEN_STATE;
 	}
 
 	/**
@@ -291,14 +317,7 @@
 					GameCanvas.inputState.drawTransformed(g, blinkFace, getPosX()
 							- (normalFace.getWidth() >> 1), getBottom() - 6
 							- normalFace.getHeight(), 1);
-					if (frameCounter < 2) {
-						frameCounter++;
-						break;
-					}
-					frameCounter = 0;
-					lastBlinkTime = System.currentTimeMillis();
-					blinkDelay = randomBlinkDelay();
-					frameState = OPEN_STATE;
+					advanceClosedEyes();
 					break;
 				default:
 					break;
@@ -315,14 +334,7 @@
 					break;
 				case 1:
 					g.drawImageAligned(blinkFace, getPosX(), getBottom() - 6, 33);
-					if (frameCounter < 2) {
-						frameCounter++;
-						break;
-					}
-					frameCounter = 0;
-					lastBlinkTime = System.currentTimeMillis();
-					blinkDelay = randomBlinkDelay();
-					frameState = OPEN_STATE;
+					advanceClosedEyes();
 					break;
 				default:
 					break;
